The union-pay tests repeat the same setup and the same code-and-submit steps almost line for line: log in, clear the store data, open the recharge page, wait for it, then ask for a code, type it, submit and wait for the bank's toast. They also check unevenly. Only the bind-new-card flow confirms that the server still holds the unpaid order. Neither flow shows that the bank's answer comes from the submit rather than from asking for the code. Unbinding a card is tested only when the user confirms, never when the dialog is cancelled. The flows should share their steps, check the same things, and cover the cancelled unbind.

The bank-card part of these tests has three methods, and two of them begin with the same four statements. Each calls `login()`, sets `PayDataHelper`'s data to null, opens `RechargeFragment.newInstanceWithTitle(true)` and awaits the store data being read. Both pay tests then run the same five steps. They tap "获取验证码", await one order in `server.orderIds()`, type `server.sentCode(phone)` into the "请输入验证码" field, tap "确认提交" and await the "银行尚未确认支付" toast. Only the page and the phone number differ.

Because the steps are copied, the two flows have drifted in what they check. The bind-new-card test ends with `assertTrue(server.markPaid(server.orderIds().get(0)))`, which confirms that the order it made is still on the server for the bank to settle. The union-pay test stops at the toast. So a union-pay order that never reached the server's records as a payable order would go unnoticed, even though the flow is the same.

Both flows also await the bank-not-confirmed toast without ever showing that it was absent beforehand. If asking for the code already produced that toast, the test would pass without the submit doing anything. The await after "确认提交" only proves the toast appeared at some point. I want a check between asking for the code and submitting which says the bank has not answered yet. That ties the toast to the submit.

The card list test has the same pattern. It taps the "ICBC" row, casts the latest dialog to an `AlertDialog` and presses its positive button. It never checks that a dialog was shown at all. It also never checks that the card survives until the user confirms. If tapping the row unbound the card at once, the later await for the card to go would still pass, and the positive-button click would fail with an unclear null pointer rather than a clear message. The case where the user backs out of the dialog is not covered.

I will pull the shared steps into three helpers placed next to `type`, the other helper that drives these pages. `store()` logs in, clears the store data, opens the recharge page, awaits the read and returns the recharge activity. `bankCards()` builds on it. It launches `JPMyBankCardActivity` from the recharge page, as the union-pay amount dialog's bank-card entry does, checks that `next(recharge)` is that activity, awaits the "ICBC" row and returns the list. `payWithCode(pay, phone)` runs the code-and-submit steps and ends with the `markPaid` check.

Both tests then check the same things, because there is one copy of the steps. `store()` and `bankCards()` are static like `plusCentre()`, since `login`, `open`, `next` and `await` are already called from that static helper. `payWithCode` reads `server` inside its lambdas, and `server` is only used from instance methods here. I keep that helper an instance method rather than assume the field is static.

Moving `markPaid` into the shared helper keeps the bind-new-card test's check, because it still runs on that flow. The union-pay flow gains it. Nothing is loosened: every await and assertion the two tests make today still runs, in the same order, with the same words and phone numbers. The bind-new-card test keeps its own opening. That covers the empty-card refusal, the `orderIds().isEmpty()` check and the four typed fields, since that part is specific to it and does not read the store data.

For "not answered yet" I use `assertFalse` on `toasted("银行尚未确认支付")`, placed after the order is awaited and before the code is typed. That needs the `assertFalse` import next to the other JUnit asserts. I considered checking the toast count instead, but `toasted` is the file's own way of asking whether the user saw some words, and it keeps the check in the same terms as the await that follows.

I should be exact about what `toasted` answers. It returns true when the latest toast's text equals the words and at least one toast has been shown, or when any shown toast has a custom view holding those words. Take the bind-new-card flow. After the first tap on "获取验证码" with an empty card number, the latest toast is "银行卡号有误". After the second tap it is whatever that tap shows, if anything. Unless that is the bank's words, the new `assertFalse` holds, and after "确认提交" the await turns true. In the union-pay flow with phone "13800138000", no toast may have been shown before the submit. The loop then does not run, `toasted` gives false, and the `assertFalse` holds trivially, which is what a bank that has not answered looks like.

The list test keeps its flow, but I sharpen the step between tapping "ICBC" and confirming. It first asserts that `ShadowDialog.getLatestDialog()` is not null, with a message saying the unbind is asked first. It then asserts that the "ICBC" node still shows. The existing positive-button click, the await for the card to go and the fresh-page check follow unchanged. A missing dialog now fails with a readable message instead of a null pointer inside the cast chain.

The new test covers backing out. It opens the list through `bankCards()`, taps "ICBC", asserts that the dialog shows and cancels it with `Dialog.cancel()`, since that works whatever buttons the dialog has. After `run(300)` it asserts the card is still listed. It then builds a fresh `JPMyBankCardActivity` and awaits "ICBC" there. The removal test already shows that a fresh page reflects the server's state, so a card still listed on a fresh page means no unbind reached the server. I use `await` on the fresh page rather than a single read after `run(300)`, because there the card has to appear after an asynchronous load rather than stay absent.

One edge case is test isolation. The removal test and the cancel test both start from a bound "ICBC" card. They each rely on the test server being fresh for each test, which is probably how `ScreenTest` sets it up, since the removal test already expects the card to be there at the start. Another is the latest dialog being stale. Within one test nothing before the card tap opens a dialog in these flows, so the latest dialog after the tap is the unbind prompt.

What the tests pin down afterwards is this. Both pay flows make exactly one order, the bank's answer comes from the submit, and the order is still on the server and can be marked paid. Unbinding asks first and keeps the card while asking. Confirming removes the card across pages, and cancelling keeps it across pages.

@@ -10,6 +10,7 @@
 package com.sy277.jp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,22 +240,56 @@
         run(300);
     }
 
-    @Test
-    public void myBankCardsShowTheStoresCardsAndAddOneOpensBindNewCard() throws InterruptedException {
+    /** The recharge page for the logged-in user, once it has read the store data. */
+    private static Activity store() throws InterruptedException {
         login();
         // Clearing the store data makes the next await wait for this recharge page's own read.
         com.sy277.v22.PayDataHelper.Companion.getInstance().setData(null); // an earlier test's store
         Activity recharge = open(com.sy277.app.core.view.pay.RechargeFragment.Companion.newInstanceWithTitle(true));
         await("the store data is read", () -> com.sy277.v22.PayDataHelper.Companion.getInstance().getData() != null);
+        return recharge;
+    }
+
+    /** The store's bank-card list, opened from the recharge page, once its bound card shows. */
+    private static Activity bankCards() throws InterruptedException {
+        Activity recharge = store();
         JPMyBankCardActivity.Companion.launch(recharge); // as the union-pay amount dialog's bank-card entry does
         // The card list is the activity that launch started from the recharge page.
         Activity cards = next(recharge);
         assertTrue(cards instanceof JPMyBankCardActivity);
         await("the bound card shows", () -> node(cards, "ICBC") != null);
+        return cards;
+    }
+
+    /**
+     * Asks for the code, types the one the server sent to this phone and submits, as a user does;
+     * the bank's answer must come from the submit, and the order it leaves unpaid stays on the
+     * server.
+     */
+    private void payWithCode(Activity pay, String phone) throws InterruptedException {
+        tap(pay, "获取验证码");
+        // Exactly one order must be recorded by the server after asking for the code.
+        await("the order is made", () -> server.orderIds().size() == 1);
+        assertFalse("the bank answers before the submit", toasted("银行尚未确认支付"));
+        // Types the code that the server sent to this phone number.
+        type(pay, "请输入验证码", server.sentCode(phone));
+        tap(pay, "确认提交");
+        // The submit answers with the bank-not-confirmed toast rather than a success.
+        await("the bank has not confirmed", () -> toasted("银行尚未确认支付"));
+        // markPaid on the single recorded order must return true.
+        assertTrue(server.markPaid(server.orderIds().get(0)));
+    }
+
+    @Test
+    public void myBankCardsShowTheStoresCardsAndAddOneOpensBindNewCard() throws InterruptedException {
+        Activity cards = bankCards();
         tap(cards, "添加银行卡");
         // Adding a card starts the bind-new-card activity.
         assertEquals(JPBindNewCardActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
         tap(cards, "ICBC");
+        // Tapping the card only asks; it stays listed until the unbind is confirmed.
+        assertNotNull("the unbind is asked first", ShadowDialog.getLatestDialog());
+        assertNotNull(node(cards, "ICBC"));
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await("the unbound card goes", () -> node(cards, "ICBC") == null);
         // A freshly built card page also shows no card, so the removal is checked across a new
@@ -265,23 +300,27 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsTheCard() throws InterruptedException {
+        Activity cards = bankCards();
+        tap(cards, "ICBC");
+        assertNotNull("the unbind is asked first", ShadowDialog.getLatestDialog());
+        // Backing out of the question, whatever buttons the dialog offers.
+        ShadowDialog.getLatestDialog().cancel();
+        run(300);
+        assertNotNull("the card stays after the cancel", node(cards, "ICBC"));
+        // A freshly built card page still shows the card, so no unbind reached the server.
+        Activity again = Robolectric.buildActivity(JPMyBankCardActivity.class).setup().get();
+        await("the kept card shows on a new page", () -> node(again, "ICBC") != null);
+    }
+
+    @Test
     public void unionPayOrdersOnTheStoresCardAndTheBankLeavesItUnpaid() throws InterruptedException {
-        login();
-        com.sy277.v22.PayDataHelper.Companion.getInstance().setData(null); // an earlier test's store
-        Activity recharge = open(com.sy277.app.core.view.pay.RechargeFragment.Companion.newInstanceWithTitle(true));
-        await("the store data is read", () -> com.sy277.v22.PayDataHelper.Companion.getInstance().getData() != null);
+        store();
         // Sets the amount of 30 that the store dialog would otherwise have chosen.
         com.sy277.v22.PayDataHelper.Companion.getInstance().setMAmount(30);
         Activity pay = Robolectric.buildActivity(JPPayActivity.class).setup().get();
         run(300);
-        tap(pay, "获取验证码");
-        // Exactly one order must be recorded by the server after asking for the code.
-        await("the order is made", () -> server.orderIds().size() == 1);
-        // Types the code that the server sent to this phone number.
-        type(pay, "请输入验证码", server.sentCode("13800138000"));
-        tap(pay, "确认提交");
-        // The submit answers with the bank-not-confirmed toast rather than a success.
-        await("the bank has not confirmed", () -> toasted("银行尚未确认支付"));
+        payWithCode(pay, "13800138000");
     }
 
     @Test
@@ -298,12 +337,6 @@
         type(bind, "请输入真实姓名", "测试玩家");
         type(bind, "请输入身份证号码", "110101199001011234");
         type(bind, "请输入银行卡预留手机号", "13900139000");
-        tap(bind, "获取验证码");
-        await("the order is made", () -> server.orderIds().size() == 1);
-        type(bind, "请输入验证码", server.sentCode("13900139000"));
-        tap(bind, "确认提交");
-        await("the bank has not confirmed", () -> toasted("银行尚未确认支付"));
-        // markPaid on the single recorded order must return true.
-        assertTrue(server.markPaid(server.orderIds().get(0)));
+        payWithCode(bind, "13900139000");
     }
 }
